The crop helpers let a transformation choose where the image is anchored vertically: top, center or bottom. Horizontally, though, the overflow of a wide image is always cut evenly from both sides. A transformation that needs to keep the left or right edge has no way to ask for it, and there is no way to pass an arbitrary alignment on either axis. I want a crop entry point that takes both a horizontal and a vertical alignment between 0 and 1 and rejects values outside that range. The existing top, center and bottom crops must behave exactly as they do today.

Today crop takes a single yAlign and uses it only in the branch where the source is relatively taller than the target. There dy is the height overflow times yAlign, so 0 keeps the top, 0.5 centers and 1 keeps the bottom. In the other branch, where the source is wider, dx is hard-wired to half the width overflow. That asymmetry is the gap: the vertical anchor is a parameter, the horizontal anchor is a constant. The three package entry points, cropTop, cropCenter and cropBottom, pass fixed yAlign values, and they are the only way in because crop itself is private.

The natural fix is to treat both axes alike. crop gets an xAlign next to yAlign, and dx becomes the width overflow times xAlign, mirroring the dy line exactly. Then the existing entry points pass 0.5f for xAlign, which reproduces the current factor of 0.5f bit for bit, so TopCrop, CenterCrop and BottomCrop keep getting the same bitmaps. A new package-level method, cropAligned, takes both alignments from the caller and forwards them to crop.

I considered adding a handful of fixed entry points such as a left crop and a right crop instead. That would match the style of the three existing methods, but it only covers the corners and the middle of each edge and would multiply methods for each combination. One method with two floats covers every case, including the existing ones, and the three named methods stay as convenient shorthands. I also considered making crop itself package-visible, but then nothing would check the arguments, and crop is called with known-good constants from the shorthands, so I would rather keep the validation at the one entry that takes caller values.

The validation matters because an alignment outside [0, 1] silently produces a bitmap with an uncovered strip. For a 100x400 source and a 100x100 target the overflow is 300; a yAlign of 1.5 would give dy = -450 before snapping and draw the source entirely above the target, leaving all 100 rows of the pooled bitmap untouched. So cropAligned checks both values first and throws an IllegalArgumentException naming the bad parameter. I write the test as the negation of an in-range test, !(align >= 0f && align <= 1f), so NaN fails it too; a plain align < 0 || align > 1 would let NaN through and then the offset multiplied by it would be NaN before snapping. The check runs before the exact-size shortcut in crop, so a bad argument is rejected even when the source already matches the target size, which keeps the contract independent of the input bitmap.

To walk through an example: a 400x200 source and a 100x100 target. Cross-multiplying gives 40000 > 20000, so scale is 0.5, the scaled width is 200 and the width overflow is 100. Under the current lines dx is always 100 times -0.5, that is -50, whatever the caller wants. Under the new lines cropCenter still passes xAlign 0.5 and gets dx = -50; cropAligned with xAlign 0 gets dx = 0, so the left edge of the source lands at the left edge of the result; with xAlign 1 it gets dx = -100 before snapping. The snapping line, (int) (dx + 0.5f), stays as it is, so the new offsets go through the same rounding as the old ones.

For the taller case, a 100x400 source and a 100x100 target, scale is 1 and dx is never computed, since that branch only sets dy. There xAlign has no effect and yAlign works exactly as before: 0.5 gives dy = -150, 1 gives -300. The doc comment on crop has to change, because it currently says width overflow is cut evenly from both sides, which is now only true for xAlign 0.5. I describe both axes the same way: the share xAlign of the width overflow is cut from the left, the share yAlign of the height overflow from the top. The comment above the aspect-ratio comparison also mentions the fixed dx = -50, so I extend it to show the xAlign dependence. The file header says the crop entry points differ only in the yAlign they pass, which stays true for the three shorthands but needs a word about the new method.

Nothing else in the file changes. applyColorFilter and configOf are untouched, and the callers of the three shorthands compile and behave as before because their signatures and results are unchanged. The validation helper is private and takes the parameter name so the message tells the caller which argument was wrong.

A test should pin down that cropTop, cropCenter and cropBottom give the same pixels as cropAligned with xAlign 0.5 and yAlign 0, 0.5 and 1; that cropAligned with xAlign 0 on a wide source keeps the leftmost source column at x = 0 and with xAlign 1 keeps the right edge of the scaled source within two pixels of the right edge of the result; that xAlign has no effect on a tall source; and that -0.1, 1.1 and NaN for either parameter throw IllegalArgumentException, even when the source already has the target size.

@@ -1,7 +1,8 @@
 /*
  * Does the bitmap work for Glide transformations: it scales and crops a bitmap to a target size
- * with a chosen vertical alignment, and tints a bitmap with a color. The three crop entry points
- * differ only in the yAlign they pass to crop. Output bitmaps come from Glide's BitmapPool and use
+ * with a chosen horizontal and vertical alignment, and tints a bitmap with a color. The top, center
+ * and bottom crop entry points differ only in the yAlign they pass to crop; cropAligned takes both
+ * alignments from the caller. Output bitmaps come from Glide's BitmapPool and use
  * the source's config, or ARGB_8888 when the source reports none.
  */
 package com.galnonia.newsapp.lib.image.bitmap;
@@ -22,22 +23,34 @@
     }
 
     static Bitmap cropTop(BitmapPool pool, Bitmap src, int width, int height) {
-        return crop(pool, src, width, height, 0f);
+        return crop(pool, src, width, height, 0.5f, 0f);
     }
 
     static Bitmap cropCenter(BitmapPool pool, Bitmap src, int width, int height) {
-        return crop(pool, src, width, height, 0.5f);
+        return crop(pool, src, width, height, 0.5f, 0.5f);
     }
 
     static Bitmap cropBottom(BitmapPool pool, Bitmap src, int width, int height) {
-        return crop(pool, src, width, height, 1f);
+        return crop(pool, src, width, height, 0.5f, 1f);
     }
 
     /**
-     * Scales src to cover width x height. Width overflow is cut evenly from both sides; of the
-     * height overflow, the part above yAlign (0 top, 1 bottom) is cut.
+     * Like the other crop entry points, but with the horizontal alignment chosen as well: xAlign 0
+     * keeps the left edge and 1 the right edge; yAlign 0 keeps the top and 1 the bottom. Both must
+     * lie in [0, 1], else an IllegalArgumentException is thrown.
      */
-    private static Bitmap crop(BitmapPool pool, Bitmap src, int width, int height, float yAlign) {
+    static Bitmap cropAligned(BitmapPool pool, Bitmap src, int width, int height, float xAlign, float yAlign) {
+        checkAlign("xAlign", xAlign);
+        checkAlign("yAlign", yAlign);
+        return crop(pool, src, width, height, xAlign, yAlign);
+    }
+
+    /**
+     * Scales src to cover width x height. Of the width overflow, the share xAlign is cut from the
+     * left and the rest from the right; of the height overflow, the share yAlign is cut from the
+     * top and the rest from the bottom (0 keeps the left or top edge, 1 the right or bottom edge).
+     */
+    private static Bitmap crop(BitmapPool pool, Bitmap src, int width, int height, float xAlign, float yAlign) {
         // An exact size match returns the source itself, and no bitmap is taken from the pool.
         if (src.getWidth() == width && src.getHeight() == height) {
             return src;
@@ -46,11 +59,12 @@
         float dx = 0;
         float dy = 0;
         // Compares the aspect ratios by cross-multiplying. For a 400x200 source and a 100x100
-        // target, 40000 > 20000, so the source is wider: scale = 0.5, the scaled width is 200, and
-        // dx = -50, which cuts 50 px from each side.
+        // target, 40000 > 20000, so the source is wider: scale = 0.5, the scaled width is 200 and
+        // the overflow is 100. With xAlign 0.5, dx = -50, which cuts 50 px from each side; with
+        // xAlign 0, dx = 0, which keeps the left edge.
         if (src.getWidth() * height > width * src.getHeight()) {
             scale = (float) height / src.getHeight();
-            dx = (width - src.getWidth() * scale) * 0.5f;
+            dx = (width - src.getWidth() * scale) * xAlign;
         } else {
             scale = (float) width / src.getWidth();
             // For a 100x400 source and a 100x100 target, scale = 1 and the overflow is 300. With
@@ -79,6 +93,13 @@
         return result;
     }
 
+    private static void checkAlign(String name, float align) {
+        // The negated range test also rejects NaN.
+        if (!(align >= 0f && align <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + align);
+        }
+    }
+
     private static Bitmap.Config configOf(Bitmap src) {
         return src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
     }
